The strength of the horizontal magnification effect is fixed. Items always shrink by a quarter, and always reach that size half a list width from the centre, so a screen wanting a gentler or tighter effect has no way to ask for it.

Let callers choose the shrink amount and the range when creating the layout manager, and read or change either later, with items already on screen rescaled at once. The documented range of 0.0, "always target-scale", must really work. Values that make no sense should be refused with an IllegalArgumentException. Existing callers must see the same effect as today.

The two numbers that shape the effect already exist as fields: shrinkFactor at 0.25f and scaleRangeFactor at 1.0f. Both are documented as if somebody picks them, and the comment on the second even lists what 1.0, 0.5 and 0.0 mean. But both are private, so a subclass cannot reach them any more than an outside caller can, and the one-argument constructor takes only a Context. The need is therefore to open up a setting that the class already half describes, without inventing a new kind of scaling.

Simply exposing the fields is not enough, because one of the documented values does not work. The comment promises that 0.0 means always target-scale. The scale expression divides by distanceDelta, which is half the width multiplied by the range factor. With a factor of 0.0 that divisor is zero, and the Math.min in the numerator is zero as well, so the result is NaN for every child. That NaN then goes straight to setScaleX and setScaleY. Newer platform versions probably reject it with an exception, and older ones probably draw nothing sensible.

Today that case stays asleep, since the range factor starts at 1.0f. The moment callers can choose the value, it becomes the first trap they fall into. So the calculation has to handle an empty range as part of the same work: if distanceDelta is greater than zero, interpolate as now, otherwise use targetScale directly. I prefer that to replacing zero with a tiny epsilon, because with an epsilon an exactly centred child would still come out at 1.0, which contradicts "always".

Take the example in the method comment, a width of 1000 with the default factors. A child 250 away from the centre gets 1.0 minus 0.25 times 250 over 500, which is 0.875, and both the present expression and the new one give that. Now take the same width with a range factor of 0.0. The present expression works out zero over zero and yields NaN, while the new one yields 0.75 for every child, the centred one included. With a factor of 0.5 the delta is 250, so the child that used to get 0.875 reaches 0.75.

I keep the interpolation expression itself exactly as it stands, and only put a condition around it. Rearranging it could shift float results in the last digit for no benefit, and I want the default effect to be identical. The condition also covers a width of zero, where the delta is zero whatever the factor is. Any children present then get targetScale instead of NaN.

Next is which values to accept. For the shrink factor I take 0 up to but not including 1. Zero is a useful way to switch the effect off, since targetScale becomes 1.0. At 1 an item at the end of the range would collapse to nothing, and above 1 the scale would go negative and mirror the view. A negative factor would enlarge the outer items, which is the opposite of what the name says.

For the range factor I accept any finite value from 0 upwards. Values above 1.0 are meaningful: with 2.0 and a width of 1000 the delta is 1000, so a child at the margin is only halfway to the target, at 0.875. Infinity has no such reading, and multiplied by a width of zero it would give NaN again. Both checks are written as a negated "is in range" test, so NaN fails them too, where a plain "less than zero" comparison would let it through.

Refusing a bad value with an exception fits the class better than clamping it. checkOrientation already throws IllegalArgumentException for an orientation that is not supported, with a message that includes the value. I follow that shape and wording for the two factors. Silent clamping would hide a caller who passes 25 when 0.25 is meant.

For the entry points, a constructor with the context and both factors serves the common case of configuring once. It delegates to the existing one-argument constructor, so the horizontal setup stays in one spot. FunStickerAdapter creates an anonymous subclass through that one-argument form, which remains untouched and still gets 0.25 and 1.0. The constructor that takes attributes gains no arguments. Managers created that way can be tuned afterwards through the setters.

The setters need to do more than store the number. If they only assigned the field, items on screen would keep their old scale until something else recomputed it, and the list would look stale. Calling updateChildScales right after the assignment solves that. I considered requestLayout instead, but scaling touches only the view's scale properties and not its measured size or position, so a layout pass would be wasted work.

One consequence callers can notice is that onItemScaled now also runs for each attached child when a factor is changed. That matches its comment, which says it is called after a child has been scaled, and a subclass that styles items according to their scale would want it. The new constructor assigns the fields directly and does not go through the setters, so it never triggers that overridable callback while a subclass is still being built.

A test should pin the default numbers first: 1.0 at the centre, 0.875 at 250 away and 0.75 at 500 away for a width of 1000. Then it should check that a range of 0.0 gives 0.75 everywhere with no NaN, that a setter rescales attached children without a scroll, and that a refused value leaves the previous factor in place. The boundaries deserve their own cases: shrink 0 accepted, shrink 1 refused, and NaN and infinity refused for both factors.

@@ -9,20 +9,21 @@
 
 public class MagnificationLinearLayoutManager extends LinearLayoutManager {
     /**
-     * target-scale = (1.0f - shrinkFactor)
+     * target-scale = (1.0f - shrinkFactor), shrinkFactor is in [0, 1)
      */
     private float shrinkFactor = 0.25f;
     /**
      * 1.0 : the child located at the margin of decor-view will reach to target-scale
      * 0.5 : the child located a quarter of the width away from the center will reach to target-scale
      * 0.0 : always target-scale
+     * Values above 1.0 are allowed, target-scale is then reached beyond the margin.
      */
     private float scaleRangeFactor = 1.0f;
 
     /**
      * Example with shrinkFactor 0.25 and decorWidth 1000: targetScale is 0.75 and distanceDelta is
      * 500. A child centered at 500 gets 1.0, one at 250 gets 0.875, and one 500 or more away gets
-     * 0.75.
+     * 0.75. With scaleRangeFactor 0.0 distanceDelta is 0 and every child gets 0.75.
      */
     private void updateChildScales() {
         final int decorWidth = getWidth();
@@ -37,10 +38,31 @@
             final float distanceToCenterX = Math.abs(halfDecorWidth - centerX);
             // Linear interpolation from 1.0 at the center to targetScale at distanceDelta, clamped
             // by min so farther children never shrink below targetScale.
-            final float scale = 1.0f + (targetScale - 1) * (Math.min(distanceDelta, distanceToCenterX) - 0) / (distanceDelta - 0); // distance -> scale
+            // An empty range leaves nothing to interpolate over, so targetScale is used directly.
+            final float scale = distanceDelta > 0
+                    ? 1.0f + (targetScale - 1) * (Math.min(distanceDelta, distanceToCenterX) - 0) / (distanceDelta - 0) // distance -> scale
+                    : targetScale;
             child.setScaleX(scale);
             child.setScaleY(scale);
             onItemScaled(child);
+        }
+    }
+
+    /**
+     * Only values in [0, 1) pass; any other value, NaN included, throws IllegalArgumentException.
+     */
+    private static void checkShrinkFactor(float shrinkFactor) {
+        if (!(shrinkFactor >= 0.0f && shrinkFactor < 1.0f)) {
+            throw new IllegalArgumentException("Unsupported shrinkFactor!!! shrinkFactor=" + shrinkFactor);
+        }
+    }
+
+    /**
+     * Only finite values from 0 upwards pass; any other value, NaN included, throws IllegalArgumentException.
+     */
+    private static void checkScaleRangeFactor(float scaleRangeFactor) {
+        if (!(scaleRangeFactor >= 0.0f && scaleRangeFactor < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("Unsupported scaleRangeFactor!!! scaleRangeFactor=" + scaleRangeFactor);
         }
     }
 
@@ -62,6 +84,21 @@
         super(context, LinearLayoutManager.HORIZONTAL, false);
     }
 
+    /**
+     * Enable item scaled-animation with a custom strength and range
+     *
+     * @param context          The current context.
+     * @param shrinkFactor     how much the farthest children shrink, in [0, 1)
+     * @param scaleRangeFactor where target-scale is reached, relative to half the width, 0 or more
+     */
+    public MagnificationLinearLayoutManager(Context context, float shrinkFactor, float scaleRangeFactor) {
+        this(context);
+        checkShrinkFactor(shrinkFactor);
+        checkScaleRangeFactor(scaleRangeFactor);
+        this.shrinkFactor = shrinkFactor;
+        this.scaleRangeFactor = scaleRangeFactor;
+    }
+
     public MagnificationLinearLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // This constructor takes orientation from attrs and does not run checkOrientation.
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -76,6 +113,36 @@
     public void setOrientation(int orientation) {
         super.setOrientation(orientation);
         checkOrientation(orientation);
+    }
+
+    public float getShrinkFactor() {
+        return shrinkFactor;
+    }
+
+    /**
+     * Changes how much the farthest children shrink and rescales the attached children at once.
+     *
+     * @param shrinkFactor the new factor, in [0, 1)
+     */
+    public void setShrinkFactor(float shrinkFactor) {
+        checkShrinkFactor(shrinkFactor);
+        this.shrinkFactor = shrinkFactor;
+        updateChildScales();
+    }
+
+    public float getScaleRangeFactor() {
+        return scaleRangeFactor;
+    }
+
+    /**
+     * Changes where target-scale is reached and rescales the attached children at once.
+     *
+     * @param scaleRangeFactor the new factor relative to half the width, 0 or more
+     */
+    public void setScaleRangeFactor(float scaleRangeFactor) {
+        checkScaleRangeFactor(scaleRangeFactor);
+        this.scaleRangeFactor = scaleRangeFactor;
+        updateChildScales();
     }
 
     /**
